The suggestion builder returns every matching alias, in whatever order the count map happens to yield them. A short query against a large set of categories or tags can therefore produce a very long list, with the most used entries buried anywhere in it. A caller that only has room for a few suggestions cannot ask for the best ones. Let callers optionally cap the number of suggestions and, when they do, return those with the highest counts first, in a predictable order even when counts are equal. Calls that set no cap must keep today's results and order.

Today buildSuggestions collects the surviving entries in a LinkedHashMap named matching and creates one TitleSearchSuggestion for each of them. The comment above that map says it plainly: the entries stay in the order the HashMap yielded them, and the result is not sorted by count or text. A HashMap promises no useful iteration order, so the position of a suggestion tells the caller nothing about how often it is used, even though the count is right there in hits.

That becomes awkward as soon as someone wants a short list. The home feature builds both category and tag suggestions through this function, and a query of one or two letters can probably match many of either. Cutting the returned list to its first few elements would keep arbitrary entries and could drop the most used one. A caller could sort the suggestions first, but each caller would then need its own ranking and tie rule, after paying for suggestion objects it throws away.

I want an optional limit on buildSuggestions, placed last and defaulting to null. Null means exactly what happens now: all matches, in map order. Kotlin calls that pass three arguments keep compiling because of the default. The function is also JvmStatic, so I add JvmOverloads, which keeps the three-argument method for any Java code that calls it.

I considered always sorting by count and treating the limit as a plain cut. That would be simpler to describe, but it would reorder the results of every existing call, and a screen may do its own ordering or rely on what it gets. So ranking applies only when a limit is given. It then applies even if the limit exceeds the number of matches; otherwise the order would change depending on whether the cap happened to bite, which would be confusing to use.

Equal counts need a rule too. With a stable sort on the count alone, ties would fall back to the HashMap order, and the entry that just misses the cap would be arbitrary. I therefore compare by descending count and then by the alias text in its natural String order. That order is case-sensitive, so an uppercase initial sorts before a lowercase one. For a tie-break I prefer that to a locale-dependent comparison, because it gives the same answer everywhere. Map keys are unique, so no two entries can ever compare as equal.

Take pie=2, pizza=5 and pasta=2, and assume all three match the query. The present code returns three suggestions in an order decided by the HashMap, so pizza may come last. With a limit of 2 the new code returns pizza with 5 and then pasta with 2, since pasta precedes pie in text order. With a limit of 10 it returns pizza, pasta, pie. With no limit it iterates matching.entries directly, so the result is the same as now.

A limit of 0 is a sensible request and yields an empty list. A negative limit is a programming error, so I reject it with require at the start of the function, before any matching is done. The ranking works on the map entries rather than on finished suggestions, so only the selected entries are turned into objects, and the ArrayList is sized to that selection. The remarks about ordering and sizing, as well as the KDoc for the return value, have to be updated because they would no longer hold for a call with a limit.

A test should pin down the no-limit result against the iteration order of the HashMap passed in, so the default cannot drift into sorting. It should also cover a limit below the number of matches, one above it, a tie that straddles the cut, a limit of 0, and the IllegalArgumentException for -1. The example counts above serve for most of these cases.

@@ -2,13 +2,18 @@
  * Matches search text and builds counted suggestions, both through SearchMatcher.matches.
  * matchesSearch either checks the query alone, or joins aliases, titles and query with newlines so
  * that one match call covers them all. buildSuggestions filters a count map and turns the
- * surviving entries into suggestion objects.
+ * surviving entries into suggestion objects. With a limit, only the entries with the highest
+ * counts are kept, highest first.
  */
 package unnamed
 
 import fr.ixtalor.shared.search.TitleSearchSuggestionType
 
 public object TitleSearch {
+    // Equal counts are ordered by text, so that a limited result never depends on map order.
+    private val mostHitsFirst: Comparator<Map.Entry<String, Int>> =
+        compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+
     /**
      * Checks whether [target] is found by [SearchMatcher.matches].
      *
@@ -46,16 +51,22 @@
      * @param query raw text entered by the user
      * @param suggestionCounts suggestion texts and their counts
      * @param type the type given to each suggestion
-     * @return one [TitleSearchSuggestion] per matching entry, in map order
+     * @param limit the largest number of suggestions to return, or null for all of them
+     * @return one [TitleSearchSuggestion] per matching entry, in map order; if [limit] is set, at
+     * most that many, ordered by descending count and then by text
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
+    @JvmOverloads
     public fun buildSuggestions(
         query: String,
         suggestionCounts: HashMap<String, Int>,
         type: TitleSearchSuggestionType,
+        limit: Int? = null,
     ): ArrayList<TitleSearchSuggestion> {
-        // LinkedHashMap keeps the surviving entries in the order the HashMap yielded them; the
-        // result is not sorted by count or text.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // LinkedHashMap keeps the surviving entries in the order the HashMap yielded them; they
+        // are sorted by count and text only if a limit is set.
         val matching = LinkedHashMap<String, Int>()
         for ((alias, hits) in suggestionCounts) {
             // Entries with zero or negative counts and blank aliases are dropped before matching;
@@ -68,11 +79,23 @@
                 }
             }
         }
-        // Sized to the filtered map, since each surviving entry yields exactly one suggestion.
-        val suggestions = ArrayList<TitleSearchSuggestion>(matching.size)
-        for ((alias, hits) in matching) {
+        val selected = selectEntries(matching, limit)
+        // Sized to the selection, since each selected entry yields exactly one suggestion.
+        val suggestions = ArrayList<TitleSearchSuggestion>(selected.size)
+        for ((alias, hits) in selected) {
             suggestions.add(TitleSearchSuggestion(type, alias, hits))
         }
         return suggestions
     }
+
+    /** Returns all entries in map order, or the top [limit] entries by count if it is set. */
+    private fun selectEntries(
+        matching: Map<String, Int>,
+        limit: Int?,
+    ): Collection<Map.Entry<String, Int>> {
+        if (limit == null) {
+            return matching.entries
+        }
+        return matching.entries.sortedWith(mostHitsFirst).take(limit)
+    }
 }
